The crew screen forgets which tab the user is on. The selected tab only filters the list at the moment it is tapped and is never recorded. Reloading the crew items does not redraw the filtered list, and after process recreation the screen has no way to return to the previous tab. DEFAULT_TAB is declared but nothing uses it to pick a starting tab.

The screen should remember the selected category across reloads and saved-state restoration. New items should be shown through that category, and the screen should offer a way to select the matching tab again.

Today the view model keeps the unfiltered list in the public field allItems and the shown list in adapterItems. The only path from one to the other is onTabSelected. When a tab with a tag is selected, the tag's string form becomes the category id. AppHelpers.filterTabs is called with that id and allItems, and the result goes to updateItems, which clears adapterItems, refills it and notifies the adapter. The category id is a local variable in onTabSelected and is gone as soon as the method returns.

That causes three gaps. The first is reloads. When the crew items are fetched again, the code that fills allItems has nothing to call that would reapply the filter. BrowseFragment already clears adapterItems directly before subscribing to fetchCrewItems, so the screen either shows stale view models or an empty list until the user taps a tab again. The second is recreation. The class already receives a SavedStateHandle and restores crew_name and crew_id from it, but the tab choice is never written there, so it cannot come back. The third is that DEFAULT_TAB is a public constant with no behaviour behind it.

I want a single field, selectedCategoryId, that holds the category id of the last tagged tab, or null while none has been chosen. onTabSelected writes it. The existing rule stays as it is: an untagged tab is ignored and the shown list does not change. Then the filtering moves into one private method, applySelectedCategory, which every path uses. With a null id it shows all of allItems. Otherwise it makes the same filterTabs call with the same raw casts that onTabSelected makes now. Keeping that call identical means a tab tap produces exactly the list it produces today.

For reloads I add setAllItems(List<Item>). It replaces allItems with a copy and calls applySelectedCategory. I copy instead of keeping the caller's list because the caller, probably the fetch subscription, may hold or reuse its list. The view model should own the unfiltered data in the same way it owns adapterItems. I keep allItems public and assignable, because other code may still assign it directly. Those callers behave exactly as before; they just do not get the automatic redraw.

An alternative would be to make allItems observable and react to every change. But allItems is a plain ArrayList field that other code may already write, and turning it into a LiveData or an ObservableArrayList would change its type for every user. An explicit setter is additive and leaves existing call sites compiling.

For persistence I keep my own final reference to the handle, savedState. I write the id to it under a new key each time a tagged tab is selected. The constructor already reads crew_name and crew_id only when the handle is non-null and contains the key, and I restore the category the same way. When the handle is null, selectedCategoryId stays null and nothing is written, so the comment about a null handle gets one more clause. I do not assume that BaseViewModel2 exposes the handle, so I store it locally rather than rely on a field I cannot confirm. The key is new, so no stored data can conflict with it.

Remembering the id is only half of the job, because the TabLayout itself is rebuilt with the activity. The view model cannot select a tab on its own, so I add findTabPosition(TabLayout). It scans tabs by index and compares each tag's string form with selectedCategoryId, which is the same conversion onTabSelected uses. It returns the first match, or DEFAULT_TAB when nothing is remembered or no tab matches, which finally gives that constant its meaning. getTabAt can return null, so I skip null tabs and untagged tabs. A small getter for selectedCategoryId also goes in, so the screen can decide whether anything was restored.

Edge cases. If the remembered category is missing from the new tab set, findTabPosition falls back to DEFAULT_TAB. The screen then selects that tab, onTabSelected fires, and selectedCategoryId is overwritten with the real tag, so the state cannot stay stuck on a dead id. If setAllItems runs while no category is remembered, the whole list is shown, which matches a screen with no filter. onSelect is unchanged: it still indexes adapterItems, and every path still refills that same list in place through updateItems, so positions keep referring to what is on screen. onTabUnselected and onTabReselected stay empty.

An example. Say allItems holds five items and two of them belong to category "7". The user taps the tab tagged "7". Both now and after the change, filterTabs presumably returns those two, and adapterItems holds two ItemViewModels. Now a reload delivers six items, three of them in "7". Today, if allItems is reassigned and adapterItems cleared, the screen shows nothing until the tab is tapped again. With setAllItems, applySelectedCategory runs with "7" and adapterItems holds three cards straight away. Second example: after recreation the handle contains "7" under the new key. findTabPosition returns the index of the tab tagged "7", for instance 2 if it is the third tab, where previously the screen had no such information and only DEFAULT_TAB, 0, was on offer.

The class comment also changes. It currently says a tab selection only filters and rebuilds, and it should say that the selection is remembered and reused when items are replaced.

A test should pin down a few things. A tap on a tagged tab yields the same adapterItems as before. An untagged tab changes neither the shown list nor the stored id. setAllItems after a tap shows the filtered new list, and before any tap it shows everything. A handle pre-filled with the key restores selectedCategoryId. findTabPosition returns the matching index, or DEFAULT_TAB for a null or unknown id.

@@ -4,6 +4,9 @@
  * tag and rebuilds the shown list with updateItems. Selecting a card looks up the item at that
  * position and opens its details. adapterItems is the list the adapter was built on, so it is
  * refilled in place and never replaced.
+ * The category of the last selected tab is remembered, also in the saved-state handle, so that
+ * replacing the items through setAllItems shows them through that tab again and the screen can
+ * select the same tab after it is recreated.
  */
 package app.browse;
 
@@ -43,19 +46,33 @@
      */
     public ArrayList<Item> allItems = new ArrayList<>();
     public String crewId;
+    /**
+     * Saved-state key under which the category id of the last selected tab is kept.
+     */
+    public static final String KEY_SELECTED_CATEGORY = "crew_selected_category";
+    /**
+     * Category id of the last selected tagged tab, or null while none has been selected.
+     */
+    private String selectedCategoryId;
+    private final SavedStateHandle savedState;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public CrewViewModel(Class aClass, SavedStateHandle handle) {
         super(aClass, handle);
+        savedState = handle;
         AppUtils.isTablet();
         adapter = new ItemAdapter<>(adapterItems, this);
-        // With a null handle, crewName keeps its initial empty string and crewId stays null.
+        // With a null handle, crewName keeps its initial empty string, crewId stays null and no
+        // tab is remembered.
         if (handle != null) {
             if (handle.contains("crew_name")) {
                 crewName.setValue(handle.get("crew_name"));
             }
             if (handle.contains("crew_id")) {
                 crewId = handle.get("crew_id");
+            }
+            if (handle.contains(KEY_SELECTED_CATEGORY)) {
+                selectedCategoryId = handle.get(KEY_SELECTED_CATEGORY);
             }
         }
     }
@@ -77,6 +94,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the unfiltered list with a copy of items and shows it through the remembered tab,
+     * so a reload keeps the tab the user was on. Before any tagged tab has been selected the
+     * whole list is shown.
+     */
+    public void setAllItems(List<Item> items) {
+        allItems = new ArrayList<>(items);
+        applySelectedCategory();
+    }
+
+    /**
+     * The category id of the last selected tagged tab, or null if none is remembered.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Position of the tab whose tag matches the remembered category, or DEFAULT_TAB when nothing
+     * is remembered or no tab matches.
+     */
+    public int findTabPosition(TabLayout tabLayout) {
+        if (selectedCategoryId == null) {
+            return DEFAULT_TAB;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null
+                    && selectedCategoryId.equals(tab.getTag().toString())) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
     @Override
     public void onSelect(int position, int drawableRes) {
         // position indexes adapterItems, the filtered list on screen, not allItems; e.g. if a tab
@@ -88,11 +140,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // A tab without a tag is ignored and the current list stays; otherwise the tag's string
-        // form is used as the category id.
+        // form is used as the category id and remembered for later reloads.
         if (tab.getTag() != null) {
-            final String categoryId = tab.getTag().toString();
-            final List<Item> items = (List) AppHelpers.filterTabs(categoryId, (ArrayList) allItems);
-            updateItems(items);
+            selectedCategoryId = tab.getTag().toString();
+            if (savedState != null) {
+                savedState.set(KEY_SELECTED_CATEGORY, selectedCategoryId);
+            }
+            applySelectedCategory();
         }
     }
 
@@ -105,4 +159,16 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Shows allItems filtered by the remembered category, or all of them when none is remembered.
+     */
+    private void applySelectedCategory() {
+        if (selectedCategoryId == null) {
+            updateItems(allItems);
+            return;
+        }
+        final List<Item> items = (List) AppHelpers.filterTabs(selectedCategoryId, (ArrayList) allItems);
+        updateItems(items);
+    }
 }
